The production settings object carries a minimum and a maximum client version, but it offers no way to ask whether a given client version is acceptable or has to update. Every caller must compare the strings itself, and plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10". The class should answer two questions for a client version. Is it inside the configured bounds, both ends included? Is it older than the minimum, so it has to fetch the update? Versions should compare part by part as numbers, and a bound that is not set should not limit anything.

Today the class is a plain holder. The constructor copies eight strings into fields, the empty constructor leaves them null, and the getters and setters pass values in and out. `minver` and `maxver` are the only fields with a shape a caller is likely to reason about: they bound which client versions this production configuration accepts. The class keeps them as raw strings and gives no help in using them. Each place that has to decide whether a client may log in or must download the update from `upurl` has to write that comparison itself.

The obvious comparison is `String.compareTo`, and it gives wrong answers for dotted versions. Character by character, "1.9" is greater than "1.10" because '9' sorts after '1'. With `minver` "1.2" and `maxver` "1.10", a client at "1.9" falls outside the range under a string comparison even though it clearly lies inside. Leading zeros cause a similar mismatch: "1.02" and "1.2" are different strings but the same version. This object already owns both bounds, so it should own the comparison too. Then every caller that holds a `serverlist` and reaches its `product` gets the same answer.

I want two public questions. `supports(version)` says whether a version lies between `minver` and `maxver`, both ends included. `needsUpdate(version)` says whether a version is older than `minver`, which is the case where the update name, address and resource fields matter. I keep them separate rather than deriving one from the other. A version above `maxver` is unsupported but does not need an update from this configuration, so `needsUpdate` is not simply `!supports`.

The comparison itself goes in a private static helper. It splits both strings on dots, walks the longer length, and treats a missing part as zero, so "1.2" and "1.2.0" compare equal. Each part is reduced to its leading ASCII digits, with leading zeros stripped. Two parts then compare by digit count first and lexicographically second, which orders non-negative integers correctly for any length. I choose this over parsing to int or long because a long numeric build part would otherwise overflow or throw. It also avoids BigInteger and the import that would need. I test for '0' to '9' directly instead of using `Character.isDigit`, because isDigit also accepts digits from other scripts that cannot take part in a plain character comparison.

A part with no leading digits counts as zero. So a tag like "3-beta" reads as 3, and a part like "v1" reads as 0. That is a deliberate simplification: version strings with a letter prefix compare lower than intended, and the Javadoc of the helper says how parts are read. I prefer this to throwing. A malformed configured bound should not turn every login check into an exception. A client that sends an odd version string should get a definite answer, not a crash.

Unset bounds need a clear rule, because the class comment already states that a field that was never set stays null. I treat a null or blank `minver` or `maxver` as "no limit on that side". Then a freshly constructed empty `product` supports every non-blank version and never asks for an update, which matches a configuration with no limits. For the version argument itself, null or blank is never supported. In `needsUpdate`, a blank client version counts as outdated when a minimum exists, because a client that cannot say its version cannot show that it is new enough. When no minimum exists, `needsUpdate` returns false before looking at the version at all. The private `isBlank` helper checks null first and then `trim().isEmpty()`, so a whitespace-only setting behaves like an unset one. The comparison also trims its inputs before splitting.

Some worked values, with `minver` "1.2" and `maxver` "1.10". For "1.9", first parts are equal against the minimum and 9 beats 2; against the maximum, 9 is below 10, so `supports` returns true where string ordering would have rejected it. "1.11" exceeds the maximum, so `supports` is false and `needsUpdate` is false. "1.1.5" is below "1.2" at the second part, so `supports` is false and `needsUpdate` is true. "1.2.0" equals the minimum, so it is supported and needs no update. With `minver` "01.002", the value "1.2" compares equal because leading zeros are dropped.

Nothing existing changes behaviour. The eight-argument constructor, the empty constructor, all getters and setters and `toString` keep their signatures and results. The call in `serverlist`, which passes a `debug` and a `product` and stores the product, compiles and works as before. The new methods only read the fields, so nothing stored or sent anywhere changes form. The two access fields are left entirely alone.

Several comments need adjusting. The class comment ends by saying nothing is validated; that stays true, because setting a bound still checks nothing. I add two sentences saying the class can now check a client version against its bounds, and that unset bounds do not limit. The two field declarations get short comments saying they hold dotted numeric versions. The field comments elsewhere in the class are in Chinese, so I write these in the same style. The eight-argument constructor's note about swapped arguments gains a remark that the bounds are expected as dotted numbers. The empty constructor's note gains the consequence of all-null bounds for the two new questions.

I place `supports` right after the `maxver` setter, next to the bounds it reads. `needsUpdate` goes after the `upurl` setter, because its answer is what tells a caller to use that address. The private helpers go just before `toString`, at the end of the accessors, so the public surface reads first.

A test should pin down the numeric ordering: "1.9" is inside "1.2" to "1.10", and "1.10" is greater than "1.9". It should cover inclusive ends, with exactly `minver` and exactly `maxver` both supported. It should check padding equality, with "1.2" equal to "1.2.0". It should cover unset bounds, both null and whitespace-only, on each side separately. It should cover a null and a blank client version for both methods, with and without a minimum. It should check that a version above `maxver` is unsupported yet does not need an update. A case with a very long numeric part, longer than a long can hold, should still compare correctly and not throw.

The one thing I leave open is the letter-prefix case. If clients in practice send versions like "v1.2", the helper will rank them low. That probably needs checking against what the clients really report before anyone relies on these answers for gating.

@@ -3,6 +3,9 @@
  * and secret, a login server address, and update text, address and resource. A serverlist holds
  * one of each. Values are either passed together to the eight-argument constructor or set one by
  * one after the empty constructor. Nothing is validated, so a field that was never set stays null.
+ * A client version can be checked against the bounds: whether it lies inside them and whether it
+ * is older than minver and so has to update. Versions compare part by part as numbers, and a bound
+ * that is null or blank does not limit its side.
  */
 package com.qualevex.gl.bean.base;
 
@@ -11,8 +14,8 @@
  *
  */
 public class product {
-    private String minver;
-    private String maxver;
+    private String minver;  // 最低支持版本, dotted numbers such as 1.2.10
+    private String maxver;  // 最高支持版本, dotted numbers such as 1.2.10
     private String Access_Key;   // 七牛云存储、视频
     private String Access_Secret;
     private String login;   // 登陆服务器地址
@@ -22,7 +25,7 @@
 
     /**
      * All eight parameters are Strings, so a call that swaps two arguments still compiles and
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. minver and maxver are expected as dotted numbers.
      */
     public product(String minver, String maxver, String access_Key, String access_Secret,
                    String login, String upname, String upurl, String downpic) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Leaves all eight fields null until the setters run.
+     * Leaves all eight fields null until the setters run. With both bounds null, every non-blank
+     * version is supported and no version needs an update.
      */
     public product() {
     }
@@ -56,6 +60,24 @@
 
     public void setMaxver(String maxver) {
         this.maxver = maxver;
+    }
+
+    /**
+     * Tells whether a client at the given version lies between minver and maxver, both ends
+     * included. A bound that is null or blank does not limit that side. A null or blank version
+     * is never supported.
+     */
+    public boolean supports(String version) {
+        if (isBlank(version)) {
+            return false;
+        }
+        if (!isBlank(minver) && compareVersions(version, minver) < 0) {
+            return false;
+        }
+        if (!isBlank(maxver) && compareVersions(version, maxver) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getAccess_Key() {
@@ -98,12 +120,68 @@
         this.upurl = upurl;
     }
 
+    /**
+     * Tells whether a client at the given version is older than minver and so has to fetch the
+     * update from upurl. Returns false when minver is null or blank. A null or blank version
+     * counts as outdated when minver is set.
+     */
+    public boolean needsUpdate(String version) {
+        if (isBlank(minver)) {
+            return false;
+        }
+        if (isBlank(version)) {
+            return true;
+        }
+        return compareVersions(version, minver) < 0;
+    }
+
     public String getDownpic() {
         return downpic;
     }
 
     public void setDownpic(String downpic) {
         this.downpic = downpic;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Within a part only the leading digits
+     * count and leading zeros are ignored; a part without leading digits counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? numericPart(left[i]) : "";
+            String r = i < right.length ? numericPart(right[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int cmp = l.compareTo(r);
+            if (cmp != 0) {
+                return cmp < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leading ASCII digits of a part without leading zeros; "" stands for 0.
+    private static String numericPart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     @Override
